The player's media loading gives the screen no way to tell what is happening. A failed detail request is silently swallowed, so the screen cannot show an error or offer a retry. There is also no "loading" signal. When a new item is requested before the previous one answers, both responses still arrive, and the slower, older one can overwrite the item the user actually asked for. The view model should publish whether a load is in progress and why the latest load failed. It should let the screen repeat the last request, and only the newest request should be allowed to publish media.

Today loadMedia builds the getMediaDetail observable on IoScheduler.IO and moves it to the main thread. It wraps media::setValue in a ConsumerObserver whose error callback is an empty lambda, subscribes, and drops the observer into the shared disposables bag. Everything the screen learns comes through media. A failure leaves media exactly as it was, and a request in progress looks no different from one that never started. The player activity gets this view model from a ViewModelProvider, so it can only react to what the LiveData fields expose. Right now that is nothing but success.

The second weakness is that loadMedia keeps no handle on the request it starts. Each call adds a fresh observer to the bag and forgets it. Two calls in a row, say ("movie","12") followed quickly by ("movie","40"), leave two live subscriptions. Whichever answers last wins media, even when that is the older "12". The bag only helps in onCleared, where everything is cancelled at once.

I want three things from loadMedia. It should expose a loading flag and the last error as LiveData next to media. It should remember the latest request so that starting a new one cancels the old one. It should remember the type and id so the screen can retry without keeping them itself. I add mediaLoading, which starts as false, and mediaError, which starts as null. I also add a private mediaRequest reference to the current observer, the last type and id, and a flag recording that loadMedia has run at least once. The new retryMedia method re-issues the remembered request and does nothing before the first load. I use a separate flag rather than a null check on the id, so that a call that really passed a null id can still be retried as it was made.

To cancel the previous request I call disposables.remove(mediaRequest). On a CompositeDisposable, remove disposes the item as well as dropping it, so the stale observer stops delivering and the bag does not keep growing with dead observers. I considered a second, media-only CompositeDisposable that is cleared on each load. The bag is deliberately shared with the click handler's stream requests through compositeDisposable, though, and clearing it would kill those too. A per-request reference touches only media.

Threading needs care. The old loadMedia could be called from any thread, because the only setValue ran after observeOn. If I reset the loading and error state with setValue at the top of loadMedia, every caller would be forced onto the main thread. So the reset uses postValue, and the callbacks, which already run on the main thread, use setValue. The posted reset goes onto the main looper before the response can be delivered through observeOn, so the reset lands first. A later setValue of false, or of the error, is never overwritten by a stale posted true or null. The success callback sets media first and then clears the loading flag, so an observer of the flag that reads media sees the new value.

Edge cases follow from this. If a second load cancels the first mid-flight, the loading flag simply stays true for the new request, which is correct. After onCleared the bag is disposed, so a late loadMedia's observer is disposed as soon as it is added, just as before. Nothing is delivered, and the posted loading state reaches no observers because the owner is gone. The getMediaDetail observable probably emits one item and completes. If it ever completed empty, the flag would stay true, because ConsumerObserver only takes next and error callbacks. That is worth checking against the api definition, but it is not a regression. The genres, streams and subtitles fields stay untouched, and the click handler keeps writing streams and media on its own.

Here are the values for one example. Today, loadMedia("movie","12") failing with an IOException leaves media unchanged and publishes nothing else. With the new lines, mediaLoading goes true, then false, mediaError holds that IOException, and retryMedia() issues getMediaDetail("movie","12") again, resetting mediaError to null and mediaLoading to true. For the race, loadMedia("movie","12") then loadMedia("movie","40") today can end with media holding item 12. Now the first observer is removed and disposed before the second subscribes, so only item 40 can reach media.

A test should pin down several things. Loading becomes true on call and false after both success and failure. mediaError receives the thrown exception and is cleared by the next load. A second load prevents the first response from reaching media, which is checkable with trampoline schedulers and a subject standing in for the api. retryMedia before any load does nothing, and after a failure it repeats the same arguments.

The comment inside loadMedia currently says a failed request posts nothing to media, and the header describes no loading, error or retry state. Both become incomplete, so the header and the comment inside loadMedia need updating to describe the new state, the cancellation of the previous request and the retry.

@@ -3,8 +3,10 @@
  * for a player screen to observe. loadMedia subscribes on IoScheduler.IO and switches back to the
  * Android main thread before media.setValue runs. It then adds its observer to the shared
  * disposables bag. onCleared disposes that bag, so a request still in flight when the view model
- * is cleared stops delivering. The code here never writes the genres, streams or subtitles
- * LiveData.
+ * is cleared stops delivering. Only the latest loadMedia request may publish: starting a new one
+ * cancels the previous one. mediaLoading reports whether a load is in flight, mediaError holds
+ * the failure of the latest load, and retryMedia repeats the last request. The code here never
+ * writes the genres, streams or subtitles LiveData.
  */
 package com.quavera.latinotv.ui.viewmodels;
 
@@ -52,6 +54,20 @@
     public final MutableLiveData<MediaLink> streams = new MutableLiveData<>();
 
     public final MutableLiveData<EpisodeFile> subtitles = new MutableLiveData<>();
+
+    /** True while a loadMedia request is in flight, false once it delivers or fails. */
+    public final MutableLiveData<Boolean> mediaLoading = new MutableLiveData<>(false);
+
+    /** The failure of the latest loadMedia request, or null when it has not failed. */
+    public final MutableLiveData<Throwable> mediaError = new MutableLiveData<>();
+
+    /** Observer of the latest loadMedia request; disposed when the next one starts. */
+    private ConsumerObserver<Media> mediaRequest;
+
+    private boolean mediaRequested;
+    private String lastMediaType;
+    private String lastMediaId;
+
     public PlayerViewModel(AdManager repository, Analytics config) {
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -61,17 +77,49 @@
     }
 
     public final void loadMedia(String type,String id) {
+        mediaRequested = true;
+        lastMediaType = type;
+        lastMediaId = id;
+
+        // Only the latest request may publish: cancel the one still running, if any, so a slow
+        // earlier response cannot overwrite the media asked for now. remove() also disposes it.
+        if (mediaRequest != null) {
+            disposables.remove(mediaRequest);
+        }
+
+        // postValue keeps this callable from any thread; it is queued ahead of the response.
+        mediaLoading.postValue(true);
+        mediaError.postValue(null);
+
         Observable observable = repository.api.getMediaDetail(type,id)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // setValue must run on the main thread, which the observeOn above ensures. The error
-        // handler is empty, so a failed request posts nothing to media.
-        ConsumerObserver<Media> observer = new ConsumerObserver<>(media::setValue, throwable -> { });
+        // setValue must run on the main thread, which the observeOn above ensures. A failure is
+        // published through mediaError; media keeps its previous value.
+        ConsumerObserver<Media> observer = new ConsumerObserver<>(result -> {
+            media.setValue(result);
+            mediaLoading.setValue(false);
+        }, throwable -> {
+            mediaError.setValue(throwable);
+            mediaLoading.setValue(false);
+        });
+        mediaRequest = observer;
         observable.subscribe(observer);
 
         disposables.add(observer);
     }
+    /**
+     * Repeats the last loadMedia request with the same type and id, e.g. after mediaError
+     * reported a failure. Does nothing if loadMedia has not been called yet.
+     */
+    public final void retryMedia() {
+        if (!mediaRequested) {
+            return;
+        }
+        loadMedia(lastMediaType, lastMediaId);
+    }
+
     /** The repository movie details are read from (the same main repository). */
     public final AdManager getMoviesRepository() {
         return repository;
